The CSS "padding" shorthand takes effect only when it gives exactly four values. Common forms such as "padding: 5px" or "padding: 2px 4px" are silently dropped, so cells lose padding the stylesheet asks for. One-, two- and three-value forms should apply as CSS defines them.

In subSetProperties the "padding" case splits the value with sGetPropertyValues and reads the parts only when sPads.length is exactly 4, in top, right, bottom, left order. Any other count is ignored. Stylesheets use the shorter forms at least as often as the long one, so a class with "padding: 5px" leaves all four paddings untouched. The per-side keys such as padding-top work, but the shorthand does not.

I plan to expand the shorthand into the four-side order before the existing per-side writes run. That way the bIsPixelValue checks and the set_TopPadding, set_RightPadding, set_BottomPadding and set_LeftPadding calls stay exactly as they are. The expansion goes in a small private static helper that maps one to four values onto top, right, bottom, left and returns null for any other count. I keep it separate rather than adding four more branches inside the switch, because that would repeat the four guarded setter calls for each form. A helper that only reorders strings also makes the CSS rule easy to check by eye: one value for all sides, two as vertical then horizontal, three as top, horizontal, bottom. The border shorthand handles its parts differently, by meaning rather than by side, so it does not share this logic.

Edge cases stay safe. Five or more values still change nothing, as they do today. A zero-length result also gives null and is ignored. Each expanded side still passes through bIsPixelValue, so in "5px auto" the top and bottom get 5 and the left and right are left alone. The four-value path returns the same array, so its behaviour is unchanged. Nothing outside this case changes, and the padding-top, padding-right, padding-bottom and padding-left keys still override the shorthand when the enumerator yields them later.

With "padding: 5px" the present code writes nothing; the new code sets all four paddings to nGetPixelValue("5px"). With "padding: 2px 4px" the present code writes nothing; the new code sets top and bottom from "2px" and right and left from "4px". A test should cover each of the one-, two-, three- and four-value forms and a five-value input that leaves the paddings unchanged.

@@ -82,6 +82,24 @@
                 (wordCssProcessorClass = Class.forName("cysaVex.WordCssProcessor")) :
                 wordCssProcessorClass) != this.getClass() ?
                 null : __Attrib._INSTANCE;
+    }
+
+    // Expands a CSS box shorthand of one to four values into top, right, bottom, left order,
+    // following the usual CSS rules. Any other count returns null.
+    private static String[] sExpandBoxValues(String[] sValues)
+    {
+        switch (sValues.length)
+        {
+            case 1:
+                return new String[] {sValues[0], sValues[0], sValues[0], sValues[0]};
+            case 2:
+                return new String[] {sValues[0], sValues[1], sValues[0], sValues[1]};
+            case 3:
+                return new String[] {sValues[0], sValues[1], sValues[2], sValues[1]};
+            case 4:
+                return sValues;
+        }
+        return null;
     }
 
     // This is where the key/value properties get set from the internal CSS table
@@ -264,11 +282,13 @@
                             cssStyleInfo.set_RowHeight(this.nGetPixelValue(Conversions.ToString(this.cpCssClass.get_Properties().get_Item(sPropertyType))));
                         break;
                     case "padding":
-                        String[] sPads = this.sGetPropertyValues(Conversions.ToString(this.cpCssClass.get_Properties().get_Item(sPropertyType)));
-                        // Only the four-value form is read, in top, right, bottom, left order.
-                        // Other counts are ignored, and each side is written only when its value
-                        // passes bIsPixelValue.
-                        if (sPads.length == 4)
+                        String[] sPads = sExpandBoxValues(this.sGetPropertyValues(Conversions.ToString(this.cpCssClass.get_Properties().get_Item(sPropertyType))));
+                        // One to four values are accepted and expanded as in CSS: one for all
+                        // sides, two for vertical then horizontal, three for top, horizontal and
+                        // bottom, four in top, right, bottom, left order. Other counts are
+                        // ignored, and each side is written only when its value passes
+                        // bIsPixelValue.
+                        if (sPads != null)
                         {
                             if (this.bIsPixelValue(sPads[0]))
                                 cssStyleInfo.set_TopPadding(this.nGetPixelValue(sPads[0]));
